An area carries its opening and closing time only as raw text, so any screen that wants to tell a traveller whether the place is open must interpret that text itself, including hours that run past midnight and hours that are missing. Let an area answer, for a given moment, whether it is open, closed or impossible to tell, and how many minutes remain until it next opens or closes. Missing, unreadable or contradictory hours must never be passed off as closed. The stored texts and everything existing callers read must stay exactly as they are.

The class is a holder of area and spot data, and its header says plainly that times and ticket price stay as strings with no parsing. `open_time` and `close_time` are two `String` fields, and `setClose_time` assigns whatever it is given. That is fine for printing the hours, but it leaves the most useful question about them, whether the place is open at a certain moment, to whoever holds the object.

Answering that question outside is easy to get wrong. Comparing the texts directly works only when every hour has two digits: "8:30" sorts after "17:00", so an ordinary day looks like one that runs over midnight. Area objects are already walked in a loop by both the visit list and the yearn list screens, so the rule would probably be written more than once, with small differences. The two fields it depends on sit here, so the rule belongs here too.

The first decision is the shape of the answer. A boolean is tempting, but the header says a field stays null until its setter runs, so an area without hours is a normal case. With a boolean, such an area would have to be called open or closed, and either would be a false claim to a traveller. I therefore use three int constants, `HOURS_UNKNOWN`, `HOURS_OPEN` and `HOURS_CLOSED`, with unknown as 0. An enum would work as well, but plain ints suit a class made of simple fields.

The second decision is when to read the text. Converting in the setters would give me minutes ready for use, but it would add state that has to agree with the strings, and anything that fills the fields without going through the setters would leave it stale. Reading on demand in `readClock` avoids both problems. It costs two short pattern matches per reading of the hours, which is small even when a list asks once for each row.

Reading on demand also means that the object gains no instance fields, only static constants. Both new public methods take a `Calendar` argument, so neither looks like a bean property. If some mapper turns these objects into text and back, which I would still check, it should find the same properties as today. The getters and setters themselves stay untouched, and a caller that prints the hours gets the very text that was stored.

The format needs care because nothing here states it. The field names and types only tell me it is text. I accept one or two hour digits, a colon, two minute digits, and optional seconds, since a time column often arrives as "08:30:00". Surrounding blanks are trimmed. Seconds are checked for form and then ignored, because opening hours are a matter of minutes. Any other text, such as a phrase or a date, gives -1 from `readClock` and so an unknown state instead of a guess.

Midnight has two spellings and both should work as a closing time. "24:00" reads as 1440 and "00:00" reads as 0. With an opening at "18:00", the first gives an ordinary span from 1080 to 1440, and the second gives an opening later than the closing, which the overnight branch handles. Both say open at 23:00 and closed at 10:00. Anything beyond 1440, such as "24:30" or "99:00", is rejected, and 1440 is not accepted as an opening time.

Equal times are ambiguous. "00:00" to "00:00" may mean all day, or may be a pair of blanks that nobody filled in, and the text cannot settle which. I report unknown there. A source that means all day can say it without ambiguity as "00:00" to "24:00", and that pair is open at every minute.

Take an ordinary area with "08:30" and "17:00", asked about at 16:20. Today the object can only hand back those two strings. With the new methods, the opening reads as 510, the closing as 1020 and the moment as 980. Since 510 is less than 1020 and 980 lies between them, `openStateAt` returns `HOURS_OPEN`, and `minutesToChange` returns 40. At exactly 17:00 the state is `HOURS_CLOSED`, because the closing minute is excluded, while the opening minute counts as open.

Now take a night market with "18:00" and "02:00", asked about at 01:15. The opening is 1080, the closing 120 and the moment 75. A plain between test would call it closed, as 75 is below 1080. Because the opening is later than the closing, the second branch accepts a moment after the opening or before the closing, and 75 is below 120, so it is open. The time left is 120 minus 75 plus 1440, modulo 1440, which is 45.

The countdown uses one method for both directions: when the area is open it counts to the closing, when closed it counts to the opening. The modulo carries it over midnight, so at 20:00 the 08:30 area is 750 minutes from opening. Two cases return -1: unknown hours, and an area open from 00:00 to 24:00, which never changes. Without the second check, that area would announce a closing at midnight that never really happens. Outside those cases the result is always at least 1, since the state already flips at the boundary minute.

Some limits are accepted on purpose. A closing time of "23:59" is taken as written, so the area counts as closed during that last minute; stretching it to midnight would be a guess about the source. The fields hold one span and nothing about weekdays or holidays, so the answer speaks only about the daily hours. The clock is read in the zone of the `Calendar` passed in, and the comment tells the caller to use the area's local time, because no zone is stored with the hours.

The header comment has to change with this, since its claim that times get no parsing would no longer hold. I reword it to say that the values are kept as they arrive and that only the opening hours are read further, on demand. I also make it speak of instance fields, because the class now has constants with values of their own. A comment on the two time fields records which spellings can be read, so whoever fills them knows what leads to unknown.

Tests should pin down the boundaries more than the middle: the opening minute is open, the closing minute is closed, and an overnight span is right on both sides of midnight. They should cover "8:30" and "08:30:00" giving the same result as "08:30", and null, blank, "24:30" and equal times all giving unknown with a countdown of -1. One case should hold the all-day span at 00:00, where the state is open and the countdown is -1. A last one should check that `getClose_time` still returns the stored text after both questions have been asked.

@@ -1,15 +1,31 @@
 /*
  * Mutable data holder that puts area fields, spot fields, two counters and a list of Mark objects
- * in one object. Nothing links or checks the fields against each other, and values such as times
- * and ticket price stay as strings with no parsing. Apart from the mark list, every field keeps
+ * in one object. The setters link and check nothing, and values such as times and ticket price are
+ * kept as the strings they arrive as. Only the opening hours are read further, on demand, to tell
+ * whether the area is open at a moment. Apart from the mark list, every instance field keeps
  * its Java default (0 or null) until its setter runs.
  */
 package com.torvomex.itravel.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AreaMarks {
+	/**
+	 * Answers of openStateAt. Unknown means the hours are missing, unreadable or ambiguous, and
+	 * must not be shown as closed.
+	 */
+	public static final int HOURS_UNKNOWN = 0;
+	public static final int HOURS_OPEN = 1;
+	public static final int HOURS_CLOSED = 2;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final Pattern CLOCK = 
+		Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
 	private int    area_id;
 	private int     pic_id;
 	private String area_name;
@@ -20,6 +36,10 @@
 	private String address;
 	private String area_shortnote;
 	private String area_note;
+	/**
+	 * Daily hours as text. Any text may be stored, but openStateAt and minutesToChange can only
+	 * read H:mm, HH:mm and the same with seconds; 24:00 is allowed as a closing time.
+	 */
 	private String open_time; 
 	private String close_time;
 	/**
@@ -121,6 +141,43 @@
 	public void setClose_time(String close_time) {
 		this.close_time = close_time;
 	}
+	/**
+	 * Tells whether the daily hours cover the given moment. The opening minute counts as open and
+	 * the closing minute as closed; a closing time earlier than the opening time falls on the next
+	 * day. The clock is read in the zone of the calendar, so pass the local time of the area.
+	 */
+	public int openStateAt(Calendar when) {
+		int open = readClock(open_time);
+		int close = readClock(close_time);
+		if (!isUsableSpan(open, close)) {
+			return HOURS_UNKNOWN;
+		}
+		int now = minuteOfDay(when);
+		boolean isOpen;
+		if (open < close) {
+			isOpen = now >= open && now < close;
+		} else {
+			isOpen = now >= open || now < close;
+		}
+		return isOpen ? HOURS_OPEN : HOURS_CLOSED;
+	}
+	/**
+	 * Minutes until the area closes if it is open, or until it opens if it is closed. Returns -1
+	 * when the hours are unknown or the area is open from 00:00 to 24:00 and so never changes.
+	 */
+	public int minutesToChange(Calendar when) {
+		int state = openStateAt(when);
+		if (state == HOURS_UNKNOWN) {
+			return -1;
+		}
+		int open = readClock(open_time);
+		int close = readClock(close_time);
+		if (close - open == MINUTES_PER_DAY) {
+			return -1;
+		}
+		int next = state == HOURS_OPEN ? close : open;
+		return (next - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 	public void setMark(List<Mark> mark) {
 		this.mark = mark;
 	}
@@ -169,4 +226,30 @@
 	public String getArea_type_cn() {
 		return area_type_cn;
 	}
+	
+	/**
+	 * Equal times could mean all day or never, so they are as unusable as unreadable ones.
+	 */
+	private static boolean isUsableSpan(int open, int close) {
+		return open >= 0 && open < MINUTES_PER_DAY && close >= 0 && open != close;
+	}
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+	/**
+	 * Returns the minutes since midnight, 0 to 1440, or -1 if the text is not a time of day.
+	 * Seconds are accepted but ignored.
+	 */
+	private static int readClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60
+				+ Integer.parseInt(matcher.group(2));
+		return minutes <= MINUTES_PER_DAY ? minutes : -1;
+	}
 }
